Every metrics report and update check in these tests goes through the local server's request handler. That handler reads each body with a regex-delimited Scanner and re-encodes the fixed "OK" answer on every request. This is needless per-request work on the one path all reports share. It grows when the scheduler is advanced over many quarter-hour intervals.

The handler should record exactly what it records today, including "" for an empty body, with less work per request. It also needs a case that drives several intervals through it, so a steady stream of reports is pinned by the tests.

The local server's context handler is the only code every request in this class touches. It builds a new Scanner over the request body with the delimiter "\\A", checks hasNext, and takes next as the whole body. It then turns either files or the literal "OK" into UTF-8 bytes and writes them back with a matching length. Each metrics report and each update check pays for this on the server's dispatcher thread.

The Scanner is the expensive part. useDelimiter with a string compiles a Pattern for every request. Scanner then reads the stream through its own character buffer and runs that pattern over it just to find that there is no delimiter before the end. All we want is the bytes of the body decoded as UTF-8. The answer has the same kind of waste. When files is null, the same two-character string is encoded again on every request, although the result never changes.

The handler only runs once per report in the current tests, but the metrics test relies on Bukkit.getScheduler().advance to run the quarter-hourly report. Advancing over more intervals multiplies the requests, and each one waits on the handler before the client gets its response. A leaner handler keeps that path cheap, so it can be exercised over several intervals.

For the body, I will write a small static read helper. It copies the InputStream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result with StandardCharsets.UTF_8, which the file already uses. I considered keeping Scanner and caching the compiled Pattern, but Scanner still wraps the stream in a reader and buffers characters, so the cost would only move. InputStream.readAllBytes would be shorter, but a loop over read(byte[]) makes no assumption about the Java level beyond what the lambda already needs. The Scanner import then goes away. ByteArrayOutputStream, IOException and InputStream come in.

For the answer, a static final OK array holds the encoded "OK" once. The handler uses it whenever files is null. When files is set, it is still encoded per request. The tests assign files directly between starts, so caching its bytes would mean tracking every assignment, and the update check only fetches once per start anyway.

The recorded strings must not change, because the existing assertions compare them exactly. An empty body is the important edge. With Scanner, hasNext is false and the code appends "". With the helper, the loop ends at once on -1 and decoding an empty array also gives "". So the update check still records "GET /servermods/files?projectIds=80342 " with its trailing space. A metrics POST whose body begins {"plugin":"LootCrates" still records "POST /plugin/LootCrates {\"plugin\":\"LootCrates\"..." character for character. A body of only whitespace was one token for Scanner, since "\\A" matches only at the very start, so Scanner also returned it whole. The helper returns it whole as well.

One small difference is errors. Scanner swallowed IOExceptions from the stream and just reported no more input. The helper lets them propagate out of handle, which HttpHandler allows. A failed read then shows up as a failed exchange instead of a quietly truncated record. I think that is better for a test server, and it never occurs with a local client that sends its whole body.

The answer path gives the same bytes for the same cases. With files null, the client still receives the two bytes of "OK" with length 2. With files set to the JSON array, it gets the same UTF-8 encoding as before, because getBytes with the same charset is what the old line did. sendResponseHeaders still gets answer.length, and the try-with-resources on the response body stays.

The new case checks that the handler keeps up over a run of reports, not just the first two. It writes only the url config and starts. After tick it expects one request, as the existing test does. It then advances four times 18000 ticks in one call and expects five requests in total. That follows from the existing comment that 18000 ticks is PING_INTERVAL and yields exactly one more report, assuming the scheduler runs a repeating task once per elapsed period. Reading the guid from the saved config, the test asserts that every recorded request is a POST to /plugin/LootCrates and carries that guid. I deliberately do not require later reports to start with the same plugin key as the first. Their bodies probably carry extra fields, and the existing test only pins the prefix of the first report.

For example, an update check today records the method "GET", the URI, a space and an empty string from the false hasNext. It is answered with "OK" encoded on the spot, or the files JSON. With the helper it records the identical string, and the "OK" case reuses the stored array. For a metrics report whose body contains "\"guid\":\"" plus the configured guid, both versions record the full JSON after "POST /plugin/LootCrates ". Only the way the body is read changes.

Nothing else moves. The requests list and its ArrayList stay, as do the files field, the port-0 binding, stop(0) in the @After, and both existing tests with every assertion. The header comment still describes the server correctly: it records method, URI and body, and answers with files or OK.

@@ -10,13 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +30,9 @@
 
 /** Metrics and the update check against a local server. */
 public class MetricsUpdaterTest extends ServerTestBase {
+	/** The answer while files is null, encoded once rather than on every request. */
+	private static final byte[] OK = "OK".getBytes(StandardCharsets.UTF_8);
+
 	private HttpServer server;
 
 	private final List<String> requests = new ArrayList<String>();
@@ -39,11 +44,9 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			final Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			// The \A delimiter makes next return the whole body as one token; an empty body has no
-			// token, hence the hasNext check.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
-			final byte[] answer = (files != null ? files : "OK").getBytes(StandardCharsets.UTF_8);
+			// An empty body reads as "", so a GET is recorded with a trailing space.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
+			final byte[] answer = files != null ? files.getBytes(StandardCharsets.UTF_8) : OK;
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -55,6 +58,20 @@
 	@After
 	public void stopServing() {
 		server.stop(0);
+	}
+
+	/**
+	 * Reads a whole request body as UTF-8. A plain buffered copy replaces a Scanner with the \A
+	 * delimiter, which compiled and ran a pattern for every request; an empty body gives "".
+	 */
+	private static String read(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -100,4 +117,23 @@
 		assertTrue(log.contains("Update check: NO_UPDATE"));
 		assertFalse(log.toString().contains("New version"));
 	}
+
+	@Test
+	public void metricsKeepReportingOverSeveralIntervals() throws Exception {
+		write("plugins/PluginMetrics/config.yml", "url: http://localhost:" + server.getAddress().getPort() + "\n");
+		start();
+		tick();
+		assertEquals(1, requests.size());
+		// Four intervals of 18000 ticks in one advance give four more reports, each read and
+		// answered by the same handler.
+		Bukkit.getScheduler().advance(4 * 18000);
+		assertEquals(5, requests.size());
+		final String guid = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/PluginMetrics/config.yml"))
+				.getString("guid");
+		// Every report goes to the same path and carries the same guid, so no body was cut short.
+		for (final String request : requests) {
+			assertTrue(request, request.startsWith("POST /plugin/LootCrates "));
+			assertTrue(request, request.contains("\"guid\":\"" + guid + "\""));
+		}
+	}
 }
